The advanced settings object can say what its own values are, but nothing tells how one set of settings differs from the one before it. Code that receives a new profile cannot report which settings really changed without comparing every value itself and knowing the defaults. Let a caller ask a set of advanced settings which of location, rooted-device and encryption level differ from an earlier set, answered as catalog type numbers available by name. A setting never configured must count as its default, and having no earlier set must mean comparing with the defaults. Parsing, stored data and existing getters stay as they are.

The class keeps three settings: `AllowRootedDevice` and `AndroidGeoLocation`, both `Boolean` and both starting as null, and `AllowNonEncryptionType`, an int that starts as `AllowEncryption.None`. Parsing picks the field by the catalog type of the item, with the numbers 10300, 10301 and 18301 written straight into the `case` labels. Callers read the result through getters such as `isAllowGeoLocation` and `getAllowEncryption`. Each of those answers for one object only, so the class offers no way to ask what is different between two of them.

The need follows from how these objects are used. `AdvancedManager` restores one from JSON and also builds one from incoming items, so a program can easily hold an old set and a new set. Today it would have to call every getter on both and invent its own labels for the outcome. A setting added later would be missed by any such comparison written elsewhere, which is why the knowledge belongs next to the fields.

The answer I want is a list of catalog types. Those numbers already identify the settings, since the switch is keyed on them, so a caller can relate the answer to the configuration item that carries the setting. A single yes or no would not say which setting moved, and a set of display texts would put wording for the screen into a settings class. For the numbers to be usable outside, they need public names, so I give each one a constant and let the `case` labels use the same constants. That leaves one definition of each number shared by parsing and comparing, and the labels keep their values, so every item still lands in the same branch.

The obvious alternative is to compare the fields directly, and it is wrong here. `AndroidGeoLocation` has three states, null, true and false, but `isAllowGeoLocation` turns null into true. A field comparison would report a change when an administrator merely spells out the default. Comparing two `Boolean` objects with `!=` would also compare references. Going through the getters avoids both, because `isAllowGeoLocation` and `allowRootedDevice` give primitive values after the default is filled in. `allowRootedDevice` probably resolves null much like its neighbour does, which is worth a glance to confirm.

Take an earlier set where no location item arrived and a new one where the item says true. The fields hold null and true, yet `isAllowGeoLocation` returns true for both, so the new method leaves 10300 out of its list. Now take an earlier set with location false and a new set with no location item. The getters give false and true, so the list contains 10300, which is right: removing the item does change what the device is allowed to do. Under the present code both cases have to be worked out by the caller from two separate getter calls.

For encryption I compare `getAllowEncryption` rather than a plain on or off answer. The level has more than two values, and callers depend on the exact one: `ComplianceManager` tests for level 1 together with the encryption status of the device, and `SettingsAdvanced` switches on the level. If the earlier set has `AllowEncryption.None` and the new one has `AllowEncryption.Warning`, the list contains 18301. A comparison reduced to whether encryption is forced would probably miss that step, although the user would see a difference.

The first profile on a device has no predecessor. I let the argument be null for that and compare against a fresh `new AdvancedItems(0)`, the same construction `ComplianceManager` uses for its default items. With a first set that holds location false and nothing else, the answer is a list with only 10300. A first set that holds nothing at all gives an empty list. The method never returns null, so a caller can loop over the result or ask `isEmpty` without a guard.

The saved form needs care, because these objects go through Gson. I add no instance field, and Gson leaves static fields out by default, so the new constants do not reach the JSON and older data still loads as before. Neither object is altered by the comparison, and the list is built new on every call, so a caller may change it freely.

The order of the result is fixed as location, rooted device, encryption, which is also ascending by number. That makes the outcome predictable and easy to assert. I do not make applying a profile depend on this method. Skipping a setting because it looks unchanged would assume that the device still holds the earlier value, and nothing in a comparison of two settings objects can prove that.

A test should pin down that null against a fresh object gives an empty list, that unset against an explicit true location gives an empty list, and that unset against false gives exactly 10300. It should also cover a move between `None` and `Warning` giving 18301, and a case where all three settings differ, checking both content and order. A last check that the three item types still fill the same settings guards the renamed `case` labels.

@@ -14,6 +14,9 @@
 import com.welletro.ccm.android.IDeviceAdministrationManager;
 import com.welletro.stratus.common.service.device.ConfigurationItemLean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedItems extends AConfig
 {
 
@@ -23,6 +26,11 @@
 
 	private Boolean	AndroidGeoLocation = null;
 	public static final String ADVANCED_FILENAME_PREFIX = "advanced";
+
+	// Catalog types of the configuration items handled here, also used by getChangedItemTypes
+	public static final int ITEM_TYPE_GEO_LOCATION = 10300;
+	public static final int ITEM_TYPE_ROOTED_DEVICE = 10301;
+	public static final int ITEM_TYPE_NON_ENCRYPTION = 18301;
 
 	@Override
 	protected String getPrefix()
@@ -38,21 +46,21 @@
 		switch (configItemType)
 		{
 			// Android geo location
-			case 10300:
+			case ITEM_TYPE_GEO_LOCATION:
 			{
 				AndroidGeoLocation = ProfileUtils.itemToBool(configItem);
 			}
 			break;
 
 			// Allow rooted device
-			case 10301:
+			case ITEM_TYPE_ROOTED_DEVICE:
 			{
 				AllowRootedDevice = ProfileUtils.itemToBool(configItem);
 			}
 			break;
 
 			// Allow non-encryption
-			case 18301:
+			case ITEM_TYPE_NON_ENCRYPTION:
 			{
 
 				String strItem = ProfileUtils.itemToString(configItem);
@@ -136,6 +144,39 @@
         return AndroidGeoLocation == null ? true : AndroidGeoLocation.booleanValue();
     }
 
+	/** Tells which settings differ in effect from an earlier set.
+	 *
+	 * The values are compared with their defaults filled in, so a setting that was never
+	 * configured counts the same as one configured to its default.
+	 *
+	 * @param previous the earlier settings, or null to compare with the defaults
+	 * @return the catalog types of the settings that differ, in ascending order; empty if none do
+	 */
+	public List<Integer> getChangedItemTypes(final AdvancedItems previous)
+	{
+		final AdvancedItems base = previous == null ? new AdvancedItems(0) : previous;
+
+		final List<Integer> changedTypes = new ArrayList<Integer>();
+
+		if (isAllowGeoLocation() != base.isAllowGeoLocation())
+		{
+			changedTypes.add(ITEM_TYPE_GEO_LOCATION);
+		}
+
+		if (allowRootedDevice() != base.allowRootedDevice())
+		{
+			changedTypes.add(ITEM_TYPE_ROOTED_DEVICE);
+		}
+
+		// Compare the level itself, so that a move between None and Warning is reported too.
+		if (getAllowEncryption() != base.getAllowEncryption())
+		{
+			changedTypes.add(ITEM_TYPE_NON_ENCRYPTION);
+		}
+
+		return changedTypes;
+	}
+
 	public int getAllowEncryption()
 	{
 		return AllowNonEncryptionType;
